Picking a coin on the convert screen fills in both sides: currency pair, other coin's name and both balance labels. Only the picked side's amount is stored, though. The opposite amount keeps whatever an earlier pick left there, so it can belong to a different coin than the one now shown on that side. After any pick of either coin in either selector, the stored from and to amounts should both match the coins on display. The two positions also repeat nearly the same code; please fold them together. Labels, currency codes and visibility should stay as they are.

The listener handles four situations: the from selector or the to selector, each with position 0 or position 1. In every one of them it sets the currency pair, puts the other coin's name on the opposite side, swaps that side's box for its layout and writes both balance labels. The amounts are treated differently. The from case writes only fromAmount and the to case writes only toAmount, even though the opposite side has just been given a new coin as well.

That leaves a stale value behind. Say the coin at position 0 has a balance of 10 and the coin at position 1 has a balance of 3. Picking position 0 in the from selector sets fromAmount to 10 and the codes to "5" and "52". If position 0 is then picked in the to selector, toAmount becomes 10, fromCurrency becomes "52", toCurrency becomes "5", and the from label reads "Available balance : 3". But fromAmount is still 10, which is the balance of the coin that has just moved to the other side. The screen and the field disagree about the same coin.

With both amounts written on each pick, the same second step gives toAmount 10 and fromAmount 3, in line with the labels. The reverse order behaves the same way. Picking position 1 in the to selector sets toAmount to 3 today, and picking position 1 in the from selector afterwards sets fromAmount to 3 while toAmount stays at 3, although the to side now shows the coin with 10. Under the new lines toAmount becomes 10 at that point. The activity probably compares the entered amount with one of these fields, so a stale one could let through or refuse the wrong figure; that use still has to be checked.

The smallest fix would be one extra assignment in each of the four branches. I don't favour that, because the missing assignment is easy to overlook precisely because the code is written out four times. Within each selector the two branches differ only in which index is picked and which is the other. Since only positions 0 and 1 are handled, the other index is simply 1 - position, and one block can serve both. That turns the rule into something readable: the picked side takes position, the opposite side takes other.

The currency codes are the one thing that does not come from a list by index today. Lining up the four branches shows they follow a fixed rule: the coin at position 0 always carries "5" and the coin at position 1 always carries "52", whichever side it lands on. A small constant array, CURRENCY_CODES, indexed by position expresses that directly. The values themselves stay exactly as they are, since a server very likely interprets them. I don't want to derive them from the coin data, because nothing here suggests the data carries them.

I considered going further and merging the from and to cases as well. They touch different views and different fields on the activity, so a shared routine would need either a long parameter list or a test of mode around almost every statement. Two short mirrored blocks are easier to read than that, so the split on mode stays.

For the opposite amount there are two possible sources, convertData and convertDataCopy. The opposite label reads the copy. The amounts, though, have always been taken from convertData, and both fields already accept its getBalance() result, so I take the opposite amount from there too and leave the label's source alone. The two lists probably hold the same balances; if they can drift apart, the label and the amount could still differ, and that is worth confirming in the activity.

Two statements have no effect that I need to keep. The local coinName at position 0 is never read, and the getCoin() call at position 1 throws its result away, so neither belongs in the shared block. There is one small shift in list access: a pick of position 0 now reads index 1 of convertData as well as index 0. The existing comment already asks for two entries in each list, and a shorter list still ends in IndexOutOfBoundsException, so I am restating that requirement more exactly instead of adding a new fallback. Any position other than 0 or 1 must still leave the fields alone, so the condition names those two values explicitly and does not become a bare else.

The order of writes is nearly the same as before. For position 1 the currency codes used to be set before the other coin's name was put in place, and now they come after it, as position 0 has always done. That could only matter if something reacts to the text change while the pick is still being processed, which seems unlikely. The class comment and the mirror comment both speak of a single amount, so they need to mention both.

A test should give the activity two coins with distinct balances and run all four combinations of mode and position, checking fromAmount, toAmount, both codes, both labels and the opposite name after each. The most telling cases are sequences: from 0 then to 0, and to 1 then from 1, because a single pick on a fresh screen cannot tell a stale amount from one that was never set. One more case with position 2 should confirm that no field changes.

@@ -1,6 +1,6 @@
 /*
  * Responds to item selection in one of two coin pickers on ConvertActivity by writing a currency
- * pair, the selected coin's balance and the other coin's name straight into the activity's public
+ * pair, the balances of both coins and the other coin's name straight into the activity's public
  * fields and views. The mode chosen at construction decides which side is being set: mode 0 fills
  * the from side, and any other value fills the to side. Picking a coin on one side puts the other
  * of the two coins on the opposite side, hides that side's selector box and shows its layout. Only
@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 
 public final class ConvertItemSelectedListener implements AdapterView.OnItemSelectedListener {
+   // Currency code of the coin at each selector position
+   private static final String[] CURRENCY_CODES = {"5", "52"};
+
    // 0 handles the "from" selector, any other value the "to" selector
    public final int mode;
 
@@ -27,31 +30,22 @@
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
       switch (this.mode) {
          case 0:
-            // Both branches read index 0 and index 1 of coinNames, convertData and
-            // convertDataCopy, so each list must hold at least two entries or get throws
-            // IndexOutOfBoundsException.
-            if(position == 0) {
-               String coinName = (String)this.activity.coinNames.get(position);
+            // A pick reads both entries of convertData and the other coin's entry of coinNames
+            // and convertDataCopy, so each list must hold two entries for both picks to work; a
+            // shorter one makes get throw IndexOutOfBoundsException.
+            if(position == 0 || position == 1) {
+               int other = 1 - position;
                this.activity.fromAmount = this.activity.convertData.get(position).getBalance();
-               this.activity.select_to_text.setText((CharSequence)this.activity.coinNames.get(1));
+               this.activity.toAmount = this.activity.convertData.get(other).getBalance();
+               this.activity.select_to_text.setText((CharSequence)this.activity.coinNames.get(other));
                this.activity.select_box_to.setVisibility(View.GONE);
                this.activity.layout_to.setVisibility(View.VISIBLE);
-               // These codes are the reverse of those set for position 1, so the two picks give
-               // opposite conversion directions.
-               this.activity.fromCurrency = "5";
-               this.activity.toCurrency = "52";
-               this.activity.to_balance_textView.setText("Available balance : " + this.activity.convertDataCopy.get(1).getBalance());
+               // Each code follows its coin, so the two picks give opposite conversion
+               // directions.
+               this.activity.fromCurrency = CURRENCY_CODES[position];
+               this.activity.toCurrency = CURRENCY_CODES[other];
+               this.activity.to_balance_textView.setText("Available balance : " + this.activity.convertDataCopy.get(other).getBalance());
                this.activity.from_balance_textView.setText("Available balance : " + this.activity.fromAmount);
-            } else if(position == 1) {
-               this.activity.convertData.get(position - 1).getCoin();
-               this.activity.fromAmount = this.activity.convertData.get(position).getBalance();
-               this.activity.toCurrency = "5";
-               this.activity.fromCurrency = "52";
-               this.activity.select_to_text.setText((CharSequence)this.activity.coinNames.get(0));
-               this.activity.select_box_to.setVisibility(View.GONE);
-               this.activity.layout_to.setVisibility(View.VISIBLE);
-               this.activity.from_balance_textView.setText("Available balance : " + this.activity.fromAmount);
-               this.activity.to_balance_textView.setText("Available balance : " + this.activity.convertDataCopy.get(0).getBalance());
             }
 
             // Reached for any position, so a pick other than 0 or 1 changes no fields but still
@@ -59,28 +53,19 @@
             this.activity.fromAdapter.refresh();
             break;
          default:
-            // Mirror of the from case: toAmount comes from convertData, while the from side's
-            // balance label reads convertDataCopy.
-            if(position == 0) {
-               String coinName = (String)this.activity.coinNames.get(position);
+            // Mirror of the from case: both amounts come from convertData, while the from
+            // side's balance label reads convertDataCopy.
+            if(position == 0 || position == 1) {
+               int other = 1 - position;
                this.activity.toAmount = this.activity.convertData.get(position).getBalance();
-               this.activity.select_from_text.setText((CharSequence)this.activity.coinNames.get(1));
+               this.activity.fromAmount = this.activity.convertData.get(other).getBalance();
+               this.activity.select_from_text.setText((CharSequence)this.activity.coinNames.get(other));
                this.activity.layout_from.setVisibility(View.VISIBLE);
                this.activity.select_box.setVisibility(View.GONE);
-               this.activity.fromCurrency = "52";
-               this.activity.toCurrency = "5";
-               this.activity.from_balance_textView.setText("Available balance : " + this.activity.convertDataCopy.get(1).getBalance());
+               this.activity.fromCurrency = CURRENCY_CODES[other];
+               this.activity.toCurrency = CURRENCY_CODES[position];
+               this.activity.from_balance_textView.setText("Available balance : " + this.activity.convertDataCopy.get(other).getBalance());
                this.activity.to_balance_textView.setText("Available balance : " + this.activity.toAmount);
-            } else if(position == 1) {
-               this.activity.toCurrency = "52";
-               this.activity.fromCurrency = "5";
-               this.activity.convertData.get(position - 1).getCoin();
-               this.activity.toAmount = this.activity.convertData.get(position).getBalance();
-               this.activity.select_from_text.setText((CharSequence)this.activity.coinNames.get(0));
-               this.activity.layout_from.setVisibility(View.VISIBLE);
-               this.activity.select_box.setVisibility(View.GONE);
-               this.activity.to_balance_textView.setText("Available balance : " + this.activity.toAmount);
-               this.activity.from_balance_textView.setText("Available balance : " + this.activity.convertDataCopy.get(0).getBalance());
             }
 
             this.activity.toAdapter.refresh();
